The card form code repeats itself. The expression that reads the entered card is written out in both submitForm and hasCardInput, and three separate statements build and show a toast. The two card checks could drift apart if only one were changed. Each of these should exist once, with the same messages, toast durations and public functions as today.

submitForm and hasCardInput both have to answer the same question: does the CardInputWidget currently yield usable CardParams? Each of them spells out the full chain of requireView, findViewById and cardParams for itself. Nothing ties the two expressions together, so a change to how the card is read could reach one function and miss the other. hasCardInput could then return true for a card that submitForm refuses. The toasts have a similar problem. submitForm builds one, and each branch of showCardError builds another, although those two branches differ only in the string resource.

I move the widget lookup into a private readCardParams that returns CardParams?, and both functions call it. An alternative is to have submitForm call hasCardInput first, but it would still need the params afterwards and would read the widget twice. Keeping the widget in a field would also remove the repetition, but a fragment's view can be destroyed and created again, so the field could point at a stale widget. Looking the widget up on every call keeps the present behaviour, including the exception from requireView when there is no view.

For the toasts I add a private showCardMessage that takes a string resource id and a duration. The duration has to be a parameter because submitForm uses Toast.LENGTH_LONG while showCardError uses Toast.LENGTH_SHORT, and I don't want to change how long any message stays up. In showCardError the if becomes an expression that only picks the resource id, followed by a single call. submitForm uses getString and showCardError uses resources.getString, but the fragment's getString is a shortcut for the same lookup, so the text is identical. I give the helper a specific name because a general one such as showToast might clash with a member of the base fragment, which I would otherwise have to check.

Take an incomplete card, for which cardParams is null. Under the present lines submitForm shows credit_card_number_error with LENGTH_LONG and does not call submitCard, and hasCardInput returns false. With readCardParams both results are the same, because both functions compare the same returned null. For showCardError, an APIConnectionException gives network_error with LENGTH_SHORT, and a null exception gives invalid_credit_card with LENGTH_SHORT, both before and after. The log call and dismissProgressDialog still run before the message is chosen.

SettingsWorkFlowActivity calls submitForm on the add and edit fragments, and EditPaymentFragment passes its errors to showCardError, so those signatures must stay as they are; both new helpers are private. A test should pin down that submitForm passes the widget's params to submitCard when they are non-null, and that a null value leads to the long toast and no submitCard call. It should also check that hasCardInput agrees with submitForm in both cases, and that showCardError picks the right message for an APIConnectionException, for another throwable and for null.

@@ -56,11 +56,11 @@
      * a toast appears and nothing is submitted.
      */
     fun submitForm() {
-        val cardToSave = requireView().findViewById<CardInputWidget>(ViewIds.cardInputWidget).cardParams
+        val cardToSave = readCardParams()
         if (cardToSave != null) {
             submitCard(cardToSave)
         } else {
-            Toast.makeText(activity, getString(R.string.credit_card_number_error), Toast.LENGTH_LONG).show()
+            showCardMessage(R.string.credit_card_number_error, Toast.LENGTH_LONG)
         }
     }
 
@@ -68,7 +68,14 @@
      * The same null check as submitForm, but with no side effects.
      */
     fun hasCardInput(): Boolean {
-        return requireView().findViewById<CardInputWidget>(ViewIds.cardInputWidget).cardParams != null
+        return readCardParams() != null
+    }
+
+    /**
+     * Looks the widget up on every call, because the view can be destroyed and created again.
+     */
+    private fun readCardParams(): CardParams? {
+        return requireView().findViewById<CardInputWidget>(ViewIds.cardInputWidget).cardParams
     }
 
     /**
@@ -79,13 +86,21 @@
         LogUtils.e(TAG, "Failed adding card to customer on stripe", exception)
         dismissProgressDialog()
 
-        if (exception is APIConnectionException) {
+        val messageId = if (exception is APIConnectionException) {
             // can not connect to network
-            Toast.makeText(activity, resources.getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+            R.string.network_error
         } else {
             // other stripe errors
-            Toast.makeText(activity, resources.getString(R.string.invalid_credit_card), Toast.LENGTH_SHORT).show()
+            R.string.invalid_credit_card
         }
+        showCardMessage(messageId, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Shows the string resource messageId as a toast; duration is one of the Toast.LENGTH_ values.
+     */
+    private fun showCardMessage(messageId: Int, duration: Int) {
+        Toast.makeText(activity, getString(messageId), duration).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
